The dialog builder base class mixes up its two texts. Text given through setTitle or setTitleRes ends up in the message field, and text given through setMessage or setMessageRes ends up in the title field. A subclass that reads the fields by name therefore shows the heading as the body and the body as the heading.

Each of the four setters should store its text in the field it is named after. An unknown string id should still be logged and leave that setter's own field untouched. Method signatures and chaining must stay as they are. The comments should say which setter fills which field.

The base builder has two text fields, title and message, and four public setters that fill them: one pair takes a CharSequence, the other takes a string resource id. All four are crossed. setMessage assigns this.title, setTitle assigns this.message, setTitleRes puts the looked-up string in this.message, and setMessageRes puts its string in this.title. Nothing in these lines explains the crossing, and the method names say the opposite of what the bodies do.

The parameter names probably hide the mistake. setMessage takes a parameter called title, and setTitle takes one called message, so each body looks like an ordinary setter when read alone. The resource setters don't have that cover: setTitleRes takes an int title and then writes this.message on the line that uses it. Because both pairs are crossed the same way, mixing the text and resource variants gives a consistent result, just the wrong one, so the fault doesn't show up as an odd difference between the two pairs.

A simple example is a chain that calls setTitle("Delete file") and then setMessage("This cannot be undone"). Under the present lines the message field ends up holding "Delete file" and the title field holds "This cannot be undone". With the assignments corrected, title holds "Delete file" and message holds "This cannot be undone", whichever order the two calls come in, since each setter touches only one field.

The failure path is worth working through as well. Suppose a caller does setTitle("Settings") and then setTitleRes with an id that doesn't exist. Today "Settings" sits in message, the lookup throws Resources.NotFoundException, the catch logs it, and message keeps "Settings" while title is still null on a fresh builder. Afterwards "Settings" sits in title, the same exception is caught and logged, and title keeps it. The rule that a failed lookup leaves the previous value in place survives; it simply applies to the right field. The assignment only happens after getString returns, so I don't need to change the try block's shape.

One alternative would be to leave the setters alone and have every subclass read the fields crosswise. I reject that because it spreads the confusion: ConfirmBuilder, InfoBuilder, ImageInfoBuilder, CustomBuilder and MultiButtonDialogBuilder all extend this base, and each would have to know that title means message. Swapping the names of the two field declarations would change nothing, since both are CharSequence and the setters would still assign to the same names, so the setter bodies would need changing anyway.

I also consider letting the resource setters call the text setters, so that only one method per text decides the target field. It is tempting, since the crossing exists twice today. But these are public, overridable methods on an abstract class, and routing one through another would change what happens for any subclass that overrides setTitle or setMessage. Correcting the assignment in each of the four places is enough and adds no new call path.

The real risk is in the subclasses. The fields are protected, so a builder may already compensate by passing title where the dialog expects its body text. If one does, this correction would turn its texts the wrong way round. I can't settle that from the base class, so it still has to be checked in TELongDialog for each of the five builders before this goes in. Any builder that reads the fields crosswise has to be straightened out together with this. Builders that read each field by its name need nothing and start showing the right text.

For code that only calls the setters, nothing changes at compile time. The signatures keep their parameter types, the methods still return T, and the unchecked cast stays, so a chain typed as a concrete builder keeps working. Renaming the CharSequence parameters to match their methods is safe, because Java callers pass arguments by position. What callers do notice is where the text lands, and that is the point of the correction.

The two fields have no comments of their own at present, and the header only describes chaining, the cast to T and the resource setters' lookup and failure behaviour. I want the pairing written down where a subclass author will look: on the field declarations, on each setter, and briefly in the header. The field comments should also say that a field is null while nothing has been stored, since a subclass reading title after only setMessage was called now gets null there, where today it gets the message text.

A test can use a tiny concrete subclass that exposes the two fields. It should call each text setter alone and assert that the matching field holds the value and the other one is still null, because a test that sets both to the same string would miss the crossing. The resource setters need the same check with a context that resolves two distinct strings. One more case should set a title, pass an unknown id to setTitleRes, and assert that the title is unchanged and message is still null; the mirror case covers setMessageRes.

@@ -3,6 +3,8 @@
  * so calls can be chained. The cast to T keeps a chained call typed as the concrete subclass, so
  * subclass-only setters can follow a base setter. The two resource setters look up a string
  * through context and, if the id is not found, log the error and leave the field as it was.
+ * setTitle and setTitleRes store into title, setMessage and setMessageRes store into message, so
+ * a subclass can read each field by its name.
  */
 package com.velralio.lib.ui.view.dialog.te;
 
@@ -21,7 +23,15 @@
      * only Resources.NotFoundException is caught there.
      */
     protected Context context;
+    /**
+     * Heading of the dialog, stored by setTitle and setTitleRes. It is null while nothing has
+     * been stored.
+     */
     protected CharSequence title;
+    /**
+     * Body text of the dialog, stored by setMessage and setMessageRes. It is null while nothing
+     * has been stored.
+     */
     protected CharSequence message;
     protected boolean cancelable;
     protected boolean canceledOnTouchOutside;
@@ -31,31 +41,56 @@
     protected float maxHeightRatio;
     protected boolean showClose;
 
-    public T setMessage(CharSequence title) {
-        this.title = title;
+    /**
+     * Sets the body text. The title is not touched.
+     *
+     * @param message text to show as the body of the dialog
+     * @return this builder
+     */
+    public T setMessage(CharSequence message) {
+        this.message = message;
         // The cast is unchecked. It holds only when each subclass passes its own type as T.
         return (T) this;
     }
 
-    public T setTitle(CharSequence message) {
-        this.message = message;
+    /**
+     * Sets the heading. The message is not touched.
+     *
+     * @param title text to show as the heading of the dialog
+     * @return this builder
+     */
+    public T setTitle(CharSequence title) {
+        this.title = title;
         return (T) this;
     }
 
+    /**
+     * Sets the heading from a string resource. The message is not touched.
+     *
+     * @param title id of the string to show as the heading of the dialog
+     * @return this builder
+     */
     public T setTitleRes(@StringRes int title) {
-        // An unknown id is logged and the field keeps its previous value. Any other exception
+        // An unknown id is logged and the title keeps its previous value. Any other exception
         // propagates to the caller.
         try {
-            this.message = context.getResources().getString(title);
+            this.title = context.getResources().getString(title);
         } catch (Resources.NotFoundException e) {
             Log.e("BaseDialogBuilder", e.getMessage());
         }
         return (T) this;
     }
 
+    /**
+     * Sets the body text from a string resource. The title is not touched.
+     *
+     * @param message id of the string to show as the body of the dialog
+     * @return this builder
+     */
     public T setMessageRes(@StringRes int message) {
+        // As in setTitleRes, an unknown id is logged and the message keeps its previous value.
         try {
-            this.title = context.getResources().getString(message);
+            this.message = context.getResources().getString(message);
         } catch (Resources.NotFoundException e) {
             Log.e("BaseDialogBuilder", e.getMessage());
         }
